Resetting the course filter screen trusts its defaults blindly. If the joined string of types is empty or has a stray separator, a blank type ends up in the filter as if it were real. If a default date cannot be read back, the reset fails partway, with the filter and dates already replaced but the controls still showing old choices. Blank types should never reach the filter. When there are no types, or either date is unreadable, the screen should stay exactly as it was, the teacher should get a short message, and no filter should be applied.

The reset branch works out its defaults and writes them to the activity in the same breath. It splits the string from getAllManagementAcademicType on the pipe and stores the result in activity.filter, then overwrites activity.dateStart and activity.dateEnd. Only after that does it find out whether those two values can be turned into a Date for display. Nothing along the way asks whether a default is usable, so a bad one is either accepted or discovered too late.

The type list is the quieter problem. Java's split on an empty string does not give an empty array; it gives an array holding one empty string. So an input of "" leaves activity.filter as a list with a single blank type, while the lines below tick the checkboxes as though everything were selected. A doubled pipe has a similar effect: "A||B" gives three entries today, the middle one blank. Trailing empty pieces are dropped by split itself, but leading and inner ones are not.

The dates fail more loudly. DateFormat.format throws a NullPointerException when handed a null Date. Suppose the start parses and parseFlexibleDate returns null for the end. By then the filter and both date values are new and the start text has been rewritten, yet the end text and every checkbox still show the old state. Whether parseFlexibleDate really signals failure with null has to be checked, though it is the usual habit for a lenient parser. If it throws instead, working out the dates first still helps, because nothing on the screen has been touched at that point.

The common cause is the order of work, so that is what I change. I compute the types, both range values and both parsed dates into locals, check them together, and only then assign to the activity. If the type list is empty or either Date is null, a Toast says "No se pudieron restaurar los valores" and the branch breaks out before any field or control changes. The filter is not applied either, since running it straight after a failed reset would look like a successful one.

I considered falling back for each value separately, for instance showing the raw date string when it cannot be parsed. That would keep the screen from failing, but it would also apply a range that probably nothing else can read, and an empty type list has no equally sensible fallback. A reset that happens completely or not at all is easier to explain. The cancel button is the one that uses this branch, with mode 1, while the OK button passes 0, so a teacher who sees the message can still apply the current choices.

The splitting moves into a small private helper, splitTypes, which skips pieces that are blank after trimming and treats a null string as having no types. Pieces that are kept go in untrimmed, so ordinary type names reach the filter exactly as before. It still returns a resizable ArrayList, which the existing comment treats as important. Arrays is no longer needed once the helper fills the list itself, so its import goes, and the header comment has to mention the new refusal.

With the new lines, "A||B" gives a filter of A and B, and the reset carries on. An input of "" gives an empty list, so the message appears and activity.filter keeps its previous contents. A string such as "A|B" with two readable dates gives the same list, range values and date texts as today.

Tests should pin down those three type strings, plus one made only of pipes. For the dates, I would make the end unreadable while the start is fine, and assert that filter, dateStart, dateEnd and both text fields are unchanged and that applyFilter is not called. That case matters most, because it is the one that leaves the screen half reset now.

@@ -3,7 +3,9 @@
  * other mode resets every control to its default and then applies. The reset rebuilds the type
  * list from ManagementAcademic's pipe-joined string of all types and sets the date range from
  * AppHelper.formatMonthRange. It mirrors both dates into their text fields through dateFormat,
- * ticks every type checkbox and turns off showPresentSwitch.
+ * ticks every type checkbox and turns off showPresentSwitch. The defaults are worked out before
+ * anything is changed: if no type is found or a date cannot be read, the screen stays as it was,
+ * a message says so and the filter is not applied.
  */
 package app.course.listeners;
 
@@ -11,7 +13,6 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 
 import app.helper.AppHelper;
@@ -27,21 +28,42 @@
         this.activity = activity;
     }
 
+    // Splits the pipe-joined types into a resizable list and leaves out blank pieces, which split
+    // yields for an empty string or a doubled pipe. split takes a regex, so the pipe is escaped.
+    private static ArrayList<String> splitTypes(String joinedTypes) {
+        ArrayList<String> types = new ArrayList<>();
+        if (joinedTypes == null) {
+            return types;
+        }
+        for (String type : joinedTypes.split("\\|")) {
+            if (!type.trim().isEmpty()) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
     @Override
     public final void onClick(View view) {
         FilterCourseActivity activity = this.activity;
         switch(mode) {
             default:
-                // split takes a regex, so the pipe is escaped. Wrapping in a new ArrayList makes
-                // the list resizable, since Arrays.asList is fixed-size.
-                activity.filter = new ArrayList<>(Arrays.asList(ManagementAcademic.getAllManagementAcademicType().split("\\|")));
+                // Every default is worked out first, so that a bad one leaves the screen untouched.
+                ArrayList<String> types = splitTypes(ManagementAcademic.getAllManagementAcademicType());
                 // formatMonthRange(true) gives the start and false the end. Each is parsed back
-                // with parseFlexibleDate only to be shown in dateFormat.
-                activity.dateStart = AppHelper.formatMonthRange(true);
-                activity.dateEnd = AppHelper.formatMonthRange(false);
-                Date startDate = AppHelper.parseFlexibleDate(activity.dateStart);
+                // with parseFlexibleDate to check it and to show it in dateFormat.
+                String dateStart = AppHelper.formatMonthRange(true);
+                String dateEnd = AppHelper.formatMonthRange(false);
+                Date startDate = AppHelper.parseFlexibleDate(dateStart);
+                Date endDate = AppHelper.parseFlexibleDate(dateEnd);
+                if (types.isEmpty() || startDate == null || endDate == null) {
+                    Toast.makeText(activity.getApplicationContext(), "No se pudieron restaurar los valores", Toast.LENGTH_LONG).show();
+                    break;
+                }
+                activity.filter = types;
+                activity.dateStart = dateStart;
+                activity.dateEnd = dateEnd;
                 activity.dateStartText.setText(activity.dateFormat.format(startDate));
-                Date endDate = AppHelper.parseFlexibleDate(activity.dateEnd);
                 activity.dateEndText.setText(activity.dateFormat.format(endDate));
                 activity.taskCheck.setChecked(true);
                 activity.agendaCheck.setChecked(true);
